Scheduling failures on the native run loop leave no trace. If a worker handler's looper has already been quit, a delayed post is dropped without a word, and the native callback never runs. If a zero-delay post reaches the main handler before a GL view is bound, the only sign is a bare NullPointerException. Both cases should leave a clear log entry with the callback address and delay, so these hangs and crashes can be traced.

postMessage has two routes. A zero-delay post to mMainHandler goes straight to mGLSurfaceView.queueEvent. Every other post obtains a RunLoopMsg message carrying cbAddr and hands it to sendMessageDelayed. The file already returns early or dereferences without checking on both routes. sendMessageDelayed reports failure through its boolean result, which is false when the target looper is exiting. exitLoop calls quit on the looper of any worker handler, so a post that races with or follows exitLoop is discarded. Nothing notices the false result. The native side is probably waiting for onSchedule with that address, so the result is a stall with no clue where the callback went. On the zero-delay route, mGLSurfaceView is a public field set in this file by bindGLView, which BaseGameActivity calls. A post that arrives earlier fails with a NullPointerException that says nothing about binding order or which callback was lost.

I want both cases to write to the Android log under one tag and to name the callback address in hex, the delay, and the target. The main and worker branches run the same two statements to obtain and send, so I move that into one private helper. It checks the boolean and logs a warning with the looper thread's name and id. A separate copy in each branch would drift. The helper still calls obtainMessage and sendMessageDelayed with the same arguments, so behaviour on success is unchanged. The public signature of postMessage also stays the same.

For the unbound view I only add an error log in front of the existing queueEvent call. The dereference stays, so the NullPointerException still propagates as before. Throwing an IllegalStateException or silently skipping the post would change what callers and the native side see, and that is not the goal here. The log line names bindGLView as the missing step. The class header comment already states that rule, so a reader of the log can connect the two.

Edge cases are few. A dropped message stays in the pool state Android gives it after a failed send, and I do nothing further with it. The worker thread's name and id come from handler.getLooper().getThread(), which getThreadID already uses, so that is safe even after quit. Log needs a new import of android.util.Log. A test should pin down two things. A post to a handler whose looper has been quit logs exactly one warning and still returns normally. A zero-delay main post with no bound view logs an error and still throws NullPointerException.

Take postMessage(workerHandler, 16, 0x7f001234L) after exitLoop(workerHandler). Today the message is discarded and nothing is printed. With the change the post is still discarded, and the log shows a warning that callback 0x7f001234 with dt=16 ms was dropped on that worker thread. Now take postMessage(getMainHandler(), 0, 0x10L) before bindGLView. Today it throws a NullPointerException from postMessage. With the change it throws the same exception, preceded by an error line naming cbAddr 0x10 and the missing bindGLView.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.game.Arrow.htc0802.engine.platform.thread.looper.LooperThread;
 import com.game.Arrow.htc0802.engine.platform.thread.looper.MainLooperHandler;
 
 public class AndroidRunLoop {
+    static final String TAG = "AndroidRunLoop";
     static final int RunLoopMsg = 0xff;
     /**
      * Stays -1 until the first RunLoopRunnable runs on the GL thread, so getThreadID on the main
@@ -93,15 +95,29 @@
             // A zero delay skips the handler and queues straight onto the GL thread; a delay such
             // as 16 sends a RunLoopMsg message whose obj is cbAddr, due 16 ms later.
             if (dt == 0) {
+                if (mGLSurfaceView == null) {
+                    // Only logged; queueEvent below still fails as it always has.
+                    Log.e(TAG, "postMessage: zero-delay post to main handler before bindGLView, cbAddr=0x"
+                            + Long.toHexString(cbAddr));
+                }
                 mGLSurfaceView.queueEvent(new RunLoopRunnable(cbAddr));
                 return;
             }
-            Message msg = handler.obtainMessage(RunLoopMsg, cbAddr);
-            handler.sendMessageDelayed(msg, dt);
+            sendDelayed(handler, dt, cbAddr);
         }
         else {
-            Message msg = handler.obtainMessage(RunLoopMsg, cbAddr);
-            handler.sendMessageDelayed(msg, dt);
+            sendDelayed(handler, dt, cbAddr);
+        }
+    }
+
+    private static void sendDelayed(Handler handler, int dt, long cbAddr) {
+        Message msg = handler.obtainMessage(RunLoopMsg, cbAddr);
+        // sendMessageDelayed returns false once the looper is exiting, e.g. after exitLoop.
+        if (!handler.sendMessageDelayed(msg, dt)) {
+            Thread target = handler.getLooper().getThread();
+            Log.w(TAG, "postMessage: dropped callback 0x" + Long.toHexString(cbAddr)
+                    + " (dt=" + dt + " ms), looper of thread " + target.getName()
+                    + " (id " + target.getId() + ") is exiting");
         }
     }
 
